Soft removal of toc entries and bookmarks also processes records that are already marked as removed. Calling it twice for the same page resets their revision ids and saves them again, and the returned count includes them. Clearing has the opposite gap: it deletes only active pages, so pages marked as removed survive a full clear.

Soft removal should leave already removed records untouched and return only the number of records it newly removed. Clearing pages should delete every stored page whatever its status, so that no old data is left behind.

Two kinds of operation in this provider handle records with status 1 wrongly, and they do so in opposite directions. The soft removals change records that are already removed, while the page clear overlooks them. Both mistakes come from not deciding what status 1 means for the operation at hand, so I treat them as one problem.

I start with removeVirtualTocByPageId. It builds a query with a single condition, an in-expression on pageId, and nothing in that query looks at status. Every toc entry on the given pages is loaded, including those that an earlier call has already removed. The loop then sets status to 1 and calls resetRevisionId on each of them, and the whole list goes to saveVirtualTocList.

For an entry that already has status 1, the status assignment changes nothing, but the revision reset does. A reset revision id probably marks a record as still waiting to be sent to the server, so a removal that was already synchronised would be queued again. I infer that from the name and from this being replicator code, and it should be checked against the sync side. Even without it, the save is a pointless write.

The return value suffers from the same cause. The function returns list.size, which is the number of matching records and not the number of records removed by this call. A caller that uses the result to decide whether anything happened gets a positive number on every repeat, for as long as the removed records stay in the collection. Soft removal keeps them there by design.

Take a page p1 with three toc entries, two with status 0 and one with status 1 and revision id r7. Under the present lines, a call with p1 resets the revision id of all three, saves all three and returns 3. A second call does the same work and returns 3 again. Under the new lines, the first call marks and saves only the two active entries, leaves r7 in place and returns 2. The second call writes nothing and returns 0.

The bookmark functions share the pattern. removeVirtualBookmark with a CBQueryArgs parameter marks whatever the args match, so args that do not restrict status also bring in removed bookmarks. removeVirtualBookmarkByPageId gets its args from loadVirtualBookmarkByPageId, and I still have to check whether that query already filters on status. If it does, the extra filter is harmless there. If it does not, the function has the same defect as the toc version.

The filter could go into the query, since andWith makes that easy for the toc lookup. I prefer to filter the loaded models, for two reasons. Calling andWith on the args passed to removeVirtualBookmark would probably modify an object that belongs to the caller. In addition, an equality test against status 0 would exclude any record with a status other than 0 or 1, and those records are soft removed today. Testing status != 1 in memory excludes exactly the records that are already removed.

The cost of filtering in memory is that removed records are still read and turned into models before they are dropped. The present code reads them as well, so loading does not become more expensive, and the number of saved records can only shrink. If the args of removeVirtualBookmark carry a limit, removed bookmarks can still use up part of it, because the limit applies to the query. That is already the case today, and I leave it alone.

I put the marking into two private functions, markVirtualTocListRemoved and markVirtualBookmarkListRemoved, each next to the save function it relies on. The two bookmark removals then share one rule instead of repeating the loop. A single generic function would need a common type that offers status and resetRevisionId, and I do not want to assume one exists. Two small typed functions are the safer choice.

Each of these functions returns 0 before saving when no active record is left. That makes the repeated call visibly free of writes, and it also covers a query that matches nothing. The early return for an empty page list in removeVirtualBookmarkByPageId stays as it is, so that call still returns 0 without a query.

The page clear has the opposite fault. clearVirtualPages collects its ids from loadVirtualPageModelList without arguments, and the comment above it says that this load filters on status 0. A page with status 1 therefore never reaches deleteListByIds. With one active page a and one removed page b, the present lines delete a and keep b. Since clear calls clearVirtualPages, b also survives a full clear. NoteProviderHolder calls clear on this provider, so the leftover matters in practice.

For the new id list I use loadVirtualPageModelList with DataFetchType.ALL. That overload exists for loading pages without a status restriction, and it still goes through the paged load, so a large collection keeps being read in batches. For pages a and b, the ids are now a and b, and both are deleted. Loading active and removed pages separately and joining the lists would take two queries and would still miss any third status value.

Several comments would become false or incomplete, so they have to change too. The file header describes soft removal without the exception for status 1, the soft removal comments speak of every matching record, and the comment on clearVirtualPages states the status 0 filter. I also give clear a short comment saying that removed records are deleted too. No signature changes, and the callers of getVirtualModelProvider are unaffected. What callers can notice is the lower count from a soft removal and the absence of removed pages after a clear.

Tests should pin down both directions. For toc entries and for bookmarks, a mixed set of active and removed records should return only the number of active ones, and the revision id of the removed record should be the same before and after. A repeated call should return 0. For pages, one active and one removed page should both be gone after clearVirtualPages, and a load with DataFetchType.ALL should then return an empty list. A record with a status other than 0 or 1 is also worth a case, because soft removal must still mark it.

@@ -3,9 +3,11 @@
  * Couchbase Lite collection fetched by name from the base provider. Loads build a CBQueryArgs
  * filter, run it through CouchCollections and turn the rows into the model class with CouchUtils,
  * passing the collection name, or "_default" when the collection is null. Page loads are read in
- * batches. Saves first prepare each model, then write the whole list in one call. Removal either
- * sets status to 1, resets the revision id and saves again, or deletes documents by unique id; toc
- * deletion follows parentId links down to the children.
+ * batches. Saves first prepare each model, then write the whole list in one call. Soft removal sets
+ * status to 1, resets the revision id and saves again, and passes over records that already have
+ * status 1. The other removals delete documents by unique id; toc deletion follows parentId links
+ * down to the children. The clear functions delete the records of a collection whatever their
+ * status.
  */
 package com.vallezo.android.sdk.replicator.note.db
 
@@ -207,6 +209,22 @@
         return true
     }
 
+    /**
+     * Shared step of the soft bookmark removals. Bookmarks that already have status 1 are skipped,
+     * so they keep their revision id and are not saved again. The result is the number of
+     * bookmarks that were newly marked; nothing is written when there are none.
+     */
+    private fun markVirtualBookmarkListRemoved(list: List<VirtualBookmarkModel>): Int {
+        val activeList = list.filter { it.status != 1 }
+        if (activeList.isEmpty()) return 0
+        activeList.forEach {
+            it.status = 1
+            it.resetRevisionId()
+        }
+        saveVirtualBookmarkList(activeList)
+        return activeList.size
+    }
+
     fun saveVirtualDocModel(model: VirtualDocModel) {
         model.ensureUniqueIdExist()
         CouchCollections.saveDocument(getVirtualDocCollection(), model)
@@ -230,6 +248,22 @@
         list.forEach { it.beforeSave() }
         CouchCollections.saveList(getVirtualTocCollection(), getDatabase(), list)
         return true
+    }
+
+    /**
+     * Toc counterpart of the bookmark marking: entries that already have status 1 are skipped and
+     * keep their revision id, the others are marked and saved. The result is the number of entries
+     * that were newly marked; nothing is written when there are none.
+     */
+    private fun markVirtualTocListRemoved(list: List<VirtualTocModel>): Int {
+        val activeList = list.filter { it.status != 1 }
+        if (activeList.isEmpty()) return 0
+        activeList.forEach {
+            it.status = 1
+            it.resetRevisionId()
+        }
+        saveVirtualTocList(activeList)
+        return activeList.size
     }
 
     /**
@@ -256,31 +290,24 @@
     }
 
     /**
-     * Soft removal: every matching entry gets status 1 and a reset revision id and is saved back,
-     * so the document stays in the collection.
+     * Soft removal: every matching entry that is not removed yet gets status 1 and a reset revision
+     * id and is saved back, so the document stays in the collection. Entries that already have
+     * status 1 are left untouched and are not part of the returned count, so repeating the call
+     * for the same pages returns 0.
      */
     fun removeVirtualTocByPageId(pageIdList: List<String>): Int {
         val list = loadVirtualTocModelList(CBQueryArgs().andWith(CouchUtils.inExpression("pageId", pageIdList)))
-        list.forEach {
-            it.status = 1
-            it.resetRevisionId()
-        }
-        saveVirtualTocList(list)
-        return list.size
-    }
-
-    /**
-     * Same soft removal for bookmarks; an empty page list returns 0 without querying.
+        return markVirtualTocListRemoved(list)
+    }
+
+    /**
+     * Same soft removal for bookmarks, again counting only the newly removed ones; an empty page
+     * list returns 0 without querying.
      */
     fun removeVirtualBookmarkByPageId(pageIdList: List<String>): Int {
         if (pageIdList.isEmpty()) return 0
         val bookmarkList = loadVirtualBookmarkList(loadVirtualBookmarkByPageId(pageIdList))
-        bookmarkList.forEach {
-            it.status = 1
-            it.resetRevisionId()
-        }
-        saveVirtualBookmarkList(bookmarkList)
-        return bookmarkList.size
+        return markVirtualBookmarkListRemoved(bookmarkList)
     }
 
     /**
@@ -294,26 +321,21 @@
     }
 
     /**
-     * Marks every bookmark matched by the args with status 1 and a reset revision id, then saves
-     * them, so the documents stay in the collection.
+     * Marks the bookmarks matched by the args with status 1 and a reset revision id, then saves
+     * them, so the documents stay in the collection. Matched bookmarks that already have status 1
+     * are neither changed nor counted, so the args need no status condition of their own.
      */
     fun removeVirtualBookmark(queryArgs: CBQueryArgs): Int {
-        val list = loadVirtualBookmarkList(queryArgs)
-        list.forEach {
-            it.status = 1
-            it.resetRevisionId()
-        }
-        saveVirtualBookmarkList(list)
-        return list.size
-    }
-
-    /**
-     * Collects ids through the paged page load, which filters on status 0 and orders by order
-     * index.
+        return markVirtualBookmarkListRemoved(loadVirtualBookmarkList(queryArgs))
+    }
+
+    /**
+     * Collects ids through the paged page load with type ALL, which has no status filter, so pages
+     * marked with status 1 are deleted together with the active ones.
      */
     fun clearVirtualPages() {
         CouchCollections.deleteListByIds(getVirtualPageCollection(),
-            loadVirtualPageModelList().map { it.uniqueId })
+            loadVirtualPageModelList(DataFetchType.ALL).map { it.uniqueId })
     }
 
     /**
@@ -334,6 +356,10 @@
             loadVirtualDocModelList().map { it.uniqueId })
     }
 
+    /**
+     * Deletes the docs, pages, toc entries and bookmarks, including those that were only marked
+     * as removed with status 1.
+     */
     fun clear() {
         clearVirtualDocs()
         clearVirtualPages()
